Inline images are always stretched to the span's width and height, so a picture with other proportions looks distorted. Let callers ask, when creating the span, for the image to keep its proportions inside the reserved space, resting on the baseline. Existing callers must see no difference.

When the span has a drawable, draw gives it bounds of 0, 0, width, height and shifts the canvas up by the bottom of those bounds. Width and height are whatever the creator of the span passed in, and nothing compares them with the image's own shape. A square picture in a wide span is therefore flattened. A caller who doesn't know the picture's proportions in advance has no way to avoid that.

I want this as an opt-in choice made at construction, next to the size it qualifies. A second constructor taking a boolean delegates to the existing four-argument one, so current callers compile as before and the flag stays false for them. Changing the reserved width and height to suit the image is the other route, but the image arrives only after loading, so the text would have to be laid out again. Fitting inside the fixed box at draw time avoids that.

Take a span of 100 by 40 and a drawable whose intrinsic size is 200 by 200. Today the bounds are 0, 0, 100, 40. With the option on, the scale is the smaller of 0.5 and 0.2, the drawn size is 40 by 40, and the bounds become 30, 0, 70, 40, centred across the span. A 400 by 80 drawable gets 0, 0, 100, 20. Because the shift uses the bounds' bottom, with y at 100 it covers 80 to 100 and still rests on the baseline, with the spare room above it. With the option off, left is 0 and both bounds and position are what they are now.

A drawable may report no intrinsic size, which Android signals with -1, so a non-positive side falls back to filling the box. An extremely thin image can round to zero on one side, which I accept. A test should pin the bounds for both examples, for a drawable without an intrinsic size, and for the old constructor. It still has to be checked that the loader doesn't itself crop to the requested size, since the fit relies on the proportions the drawable reports.

@@ -31,6 +31,14 @@
     private Context context;
     @Nullable
     private TextView textView;
+    // When true, draw fits the image inside width x height instead of stretching it to fill them.
+    private boolean keepAspectRatio;
+
+    public InlineImageSpan(Context context, InlineImageSource source, int width, int height,
+            boolean keepAspectRatio) {
+        this(context, source, width, height);
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public InlineImageSpan(Context context, InlineImageSource source, int width, int height) {
         this.context = context;
@@ -156,11 +164,22 @@
         }
         if (drawable != null) {
             Drawable b = drawable;
-            b.setBounds(0, 0, width, height);
+            int drawWidth = width;
+            int drawHeight = height;
+            int imageWidth = b.getIntrinsicWidth();
+            int imageHeight = b.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep and fills the span.
+            if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+                float scale = Math.min((float)width / imageWidth, (float)height / imageHeight);
+                drawWidth = Math.round(imageWidth * scale);
+                drawHeight = Math.round(imageHeight * scale);
+            }
+            int left = (width - drawWidth) / 2;
+            b.setBounds(left, 0, left + drawWidth, drawHeight);
             // With the TextView as its callback, the drawable can ask the view to redraw it.
             b.setCallback(textView);
             canvas.save();
-            // Shifts up by the drawable's height so its bottom sits on baseline y: with y 100 and
+            // Shifts up by the drawn height so the bottom sits on baseline y: with y 100 and drawn
             // height 40, the image covers 60 to 100.
             canvas.translate(x, y-b.getBounds().bottom);
             b.draw(canvas);
